The SIM chooser only reports a choice at the moment a row is tapped, and the listener receives nothing but the card map. A screen that wants to read the current choice later, for example on a confirm button, cannot ask the adapter which card is selected or which device that card belongs to. It also cannot preselect a card without a tap, for instance to restore an earlier choice. The adapter should let callers read back the selected row, its card and its owning device, and select a row by its position.

Today the adapter flattens devices into card rows. setDatas fills convertData with the card maps and groupIndex with each row's device position in datas. Selection lives only as a "selected" string written into each card map by resetSelected, which the holder calls on a click before the listener fires. The adapter itself never reads that flag back. A caller that wants the choice later has to keep its own copy from onItemClick or walk the card maps itself. Even then it has no way to get from a card to its device, because groupIndex is private.

The need is to query the selection and to set it without a click. The flag is already the source of truth, so reading it back is a plain scan of convertData for a map whose "selected" is "true". I return the first such row and -1 when there is none. On top of that, getSelectedCard returns the map at that row, and getSelectedDevice returns datas.get(groupIndex.get(position)). That is the same lookup onBindViewHolder already uses to hand the device map to the holder, so the device a caller gets is the one whose header is drawn above the card.

I considered keeping a separate selected-index field that resetSelected updates. But resetSelected matches by map equality and writes the flag into the maps, and the maps may come back into the adapter through setDatas already carrying a flag. A second field could drift from what the rows actually show. Scanning the flag keeps the getters consistent with the drawing at the cost of a linear walk, which is negligible for a SIM list.

For selecting without a click, resetSelected is awkward because it matches by equals. Two rows whose card maps hold equal keys and values both end up "true". A new setSelectedPosition instead writes "true" at exactly the given index and "false" everywhere else, then calls notifyData just as resetSelected does. An index outside the rows leaves every map "false". That mirrors resetSelected with an entry that matches nothing, so clearing keeps one meaning. It does not call the listener, because the listener stands for a user tap. The caller that sets the position already knows what it chose.

Take an example. Suppose the first device has two cards A1 and A2, the second has no cards list, and the third has one card B1. Then convertData is [A1, A2, B1] and groupIndex is [0, 0, 2]. Before any click, getSelectedPosition gives -1, and getSelectedCard and getSelectedDevice give null. After a click on B1, resetSelected leaves the flags "false", "false", "true". getSelectedPosition gives 2, getSelectedCard gives B1, and getSelectedDevice gives datas.get(2), the third device rather than the skipped second one. setSelectedPosition(0) then gives "true", "false", "false", and getSelectedDevice returns datas.get(0). setSelectedPosition(5) gives all "false" and -1.

Now take the equal-map case. If A1 and B1 happen to be equal maps, resetSelected(B1) marks both, and getSelectedPosition reports 0, the first marked row. I document that the first match wins. setSelectedPosition(2) marks only B1 and the getters then report row 2. That is the reason to offer selection by index at all. Before setDatas has run, convertData is empty, so the scan returns -1 and datas, still null, is never touched.

The comments need to follow. The class header describes the selection only as something a click writes, so it gains a sentence about reading the flag back and selecting by index. The resetSelected javadoc gains a note that equal maps on several rows are all marked and that selecting by position picks one row. Nothing existing changes behaviour. resetSelected, setDatas, binding and the listener all stay as they are, and the holder's call to resetSelected still compiles and does the same thing.

A test should pin down the [0, 0, 2] case above. It should check that getSelectedDevice returns the third device map after selecting the last row. It should check that an out-of-range setSelectedPosition clears every flag and makes all getters report nothing. It should also check that with two equal card maps, setSelectedPosition marks only the requested row while resetSelected marks both.

@@ -3,7 +3,8 @@
  * rows, with a device-name header on the first card of each run. setDatas fills convertData with
  * the card maps and groupIndex with each row's device position in datas, and onBindViewHolder uses
  * that position to pass the device map to ChooseSimHolder. A row click goes through resetSelected,
- * which writes the "selected" flag into every card map and redraws the list.
+ * which writes the "selected" flag into every card map and redraws the list. The getSelected
+ * methods read that flag back, and setSelectedPosition selects a row by index without a click.
  */
 package com.ixvonia.simbox.adapter;
 
@@ -112,6 +113,34 @@
         return convertData.size();
     }
 
+    /**
+     * Returns the row of the first card map whose "selected" flag is "true", or -1 when no card
+     * is selected. resetSelected can mark several equal maps, in which case the first one wins.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < convertData.size(); i++) {
+            if ("true".equals(convertData.get(i).get("selected"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The selected card map, or null when nothing is selected. */
+    public Map<String, String> getSelectedCard() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : convertData.get(position);
+    }
+
+    /**
+     * The device map the selected card was flattened from, looked up through groupIndex, or null
+     * when nothing is selected.
+     */
+    public Map<String, Object> getSelectedDevice() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : datas.get(groupIndex.get(position));
+    }
+
     public void notifyData() {
         tempGroupType = "";
         tempGroupImei = "";
@@ -122,6 +151,7 @@
     /**
      * Entries are matched by map equality, that is equal keys and values, and the flag is written
      * into the card maps themselves, so each map ends with "selected" set to "true" or "false".
+     * Equal maps on several rows are all marked; setSelectedPosition marks exactly one row.
      */
     public void resetSelected(Map<String, String> entry) {
         for (Map<String, String> map : convertData) {
@@ -133,4 +163,16 @@
         }
         notifyData();
     }
+
+    /**
+     * Selects the card at the given row the way a click would, but by index, so equal card maps
+     * on different rows are told apart. A position outside the rows clears the selection, as
+     * resetSelected does for an entry that matches no card. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < convertData.size(); i++) {
+            convertData.get(i).put("selected", i == position ? "true" : "false");
+        }
+        notifyData();
+    }
 }
